Typing in the city search field does more work than needed on every keystroke. Each character rebuilds the suggestion container's layout parameters, forces a relayout and resets the visibility of both panels, even when the screen is already in the right state. It also refreshes the suggestion list once more than the filter itself does. Typing should stay light, and the panels should change only when the search text becomes empty or stops being empty.

onTextChanged runs for every edit in the search field. Today it starts the adapter's filter and then calls suggestionAdapter.notifyDataSetChanged() at once. After that it always takes one of two branches. Each branch builds a fresh LinearLayout.LayoutParams, hands it to suggestionContainer.setLayoutParams, and sets the visibility of suggestionContainer and contentScrollView. The filter runs asynchronously and notifies the adapter when it publishes its results. So the immediate notifyDataSetChanged only redraws the list with the old data, and the filter then redraws it again. setLayoutParams always requests a layout pass, so typing a word of four letters triggers four relayouts of the container. Only the first one changes anything. The condition also calls s.toString() on every keystroke, which copies the whole text just to test it for emptiness.

I want the panels touched only on a real transition between "search text empty" and "search text non-empty". I add a Boolean field, suggestionsShown, that records the state last applied. It is null before the first call, so the first onTextChanged always applies a state, exactly as it does today. The two weight variants, 20 while hidden and 0 while shown, become two final LayoutParams fields that are built once and reused. They are created only when the activity is constructed, and the container is then switched between them. I also thought about comparing suggestionContainer.getVisibility() instead of keeping a flag. That would miss the layout-param half of the state and depends on whatever the XML starts with, so an explicit flag is clearer. I drop the extra notifyDataSetChanged, because the filter's publish step already notifies the adapter.

The condition keeps its meaning. start == 0 && s.length() == 0 tests the same thing as the old equals(""), but without building a String. The filter call still runs on every change, because the suggestions have to follow each character. Only the panel switching is skipped, and it stays correct because the flag is updated before the views are. Reusing one LayoutParams instance per state for the same single view is safe. The container is the only view that receives them.

Here are two examples. Typing "b", "e", "i" into an empty field today produces three setLayoutParams calls with weight 0, six visibility sets and six adapter refreshes. With the new code, the first keystroke switches to the suggestions once, the next two only filter, and the filter alone refreshes the list. Deleting back to empty then gives start 0 and length 0, so the container goes back to weight 20, becomes INVISIBLE, and contentScrollView becomes VISIBLE, once.

A test should pin down a few things. The very first callback, even with empty text, applies the hidden state. Repeated non-empty edits leave the views' layout params identical (the same instance). Clearing the text and then typing again switches both panels each time.

@@ -59,6 +59,16 @@
 	 * Holds the default content, visible only while the search text is empty.
 	 */
 	private ScrollView contentScrollView;
+	/**
+	 * Whether the suggestion list is currently shown; null until onTextChanged first applies a
+	 * state, so the first call always sets both panels.
+	 */
+	private Boolean suggestionsShown = null;
+	/**
+	 * Layout params for suggestionContainer, built once: weight 20 while hidden, 0 while shown.
+	 */
+	private final LinearLayout.LayoutParams hiddenSuggestionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20);
+	private final LinearLayout.LayoutParams shownSuggestionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 	private Runnable locationRunnable = new CityTextUpdater(this);
 
 	@Override
@@ -169,21 +179,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// ArrayAdapter's filter keeps entries whose text, or any space-separated word of it,
 		// starts with the typed text, ignoring case. It runs asynchronously and updates the list
-		// when it finishes.
+		// when it finishes, notifying the adapter itself, so no extra refresh is needed here.
 		suggestionAdapter.getFilter().filter(s);
-		suggestionAdapter.notifyDataSetChanged();
 		// Empty text at position 0, as after deleting the last character, hides the suggestions
 		// and brings back the default content. Any other change, such as typing a first letter,
-		// shows the suggestions instead. The third LayoutParams argument is the weight: 20 while
-		// hidden, 0 while shown.
-		if (start == 0 && s.toString().equals("")) {
-			suggestionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20));
+		// shows the suggestions instead. The panels are only touched when that state changes, so
+		// further keystrokes do not relayout the container.
+		boolean showSuggestions = !(start == 0 && s.length() == 0);
+		if (suggestionsShown != null && suggestionsShown.booleanValue() == showSuggestions) {
+			return;
+		}
+		suggestionsShown = Boolean.valueOf(showSuggestions);
+		if (!showSuggestions) {
+			suggestionContainer.setLayoutParams(hiddenSuggestionParams);
 			suggestionContainer.setVisibility(View.INVISIBLE);
 			contentScrollView.setVisibility(View.VISIBLE);
 		} else {
 			suggestionContainer.setVisibility(View.VISIBLE);
 			contentScrollView.setVisibility(View.INVISIBLE);
-			suggestionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+			suggestionContainer.setLayoutParams(shownSuggestionParams);
 		}
 	}
 
